Settings screens use this reset action to drop a fixed value into a piece of UI state, such as a temporary status or error text. The value being replaced is simply lost, so any caller that wants to undo it afterwards has to track the old value itself. The action should be able to put back whatever the state held before it first wrote, so a transient message or flag can be undone cleanly. Case 11, which takes out and fires a stored callback, must never bring that callback back.

Today invoke reads this.state into a local and then switches on caseIndex. Every branch except case 11 calls setValue with a fixed value (TRUE, FALSE, null, the empty list, FlowStage.TERMINAL or one of the fixed texts) and yields Unit. Nothing records what the state held before, so once the action runs, the earlier value is gone. Several of these writes are plainly temporary, such as the "设置保存失败，请重试" text in cases 15, 25 and 26. A caller holding the action, for example a route that keeps it as its subtitle state, cannot go back to the subtitle it showed before without storing that subtitle somewhere else.

The instance already owns the state and a fixed index, so it is the natural place to keep the value it displaced. I plan to give it two private fields, previousValue and hasPrevious, and a public method, restorePrevious, that writes the recorded value back. A separate boolean is needed because null is a real value here: cases 2, 7, 8 and others store it, and a state may well hold null before the action runs. A null previousValue alone could not tell "recorded null" from "nothing recorded".

I record the value just before the switch, and only when nothing is recorded yet. The alternative, recording on every invoke, looks simpler but fails on repeated use. If case 15 runs twice, the second invoke would capture the error text the first one wrote, and a restore would only bring back that error. Keeping the first capture means restore always returns to the state from before this action started changing it. After a restore both fields are cleared, so the next invoke captures afresh.

Case 11 needs special handling. It casts the current value to Function0, clears the state, then calls the callback. Its comment says the state is cleared first so that a stored callback fires at most once. If I recorded the callback as the previous value, restorePrevious would put it back into the state, and the next case 11 invoke would fire it a second time. So case 11 records nothing and also drops any record it finds. restorePrevious then returns false after a case 11 invoke. The header comment gains a sentence explaining this, since it otherwise says nothing about restoring.

Nothing callers see today changes. invoke still writes the same value for every index, including the default FALSE for indices outside 0 to 28, and still returns Unit. caseIndex and state remain public final with the same constructor, so existing uses that cast to StateResetAction or hold it as a field still compile and behave as before. The one extra work in invoke is a getValue read on the first invoke after construction or after a restore. That read happens inside an event handler, not during composition, so it probably triggers no extra recomposition.

An example with a state holding "subtitle A" and caseIndex 15: today, invoke leaves "设置保存失败，请重试" and "subtitle A" is gone. With the new lines, invoke leaves the same text and records "subtitle A". A second invoke keeps that record. restorePrevious returns true and the state reads "subtitle A" again, and a second restorePrevious returns false without touching the state. A case 3 instance on a state holding TRUE writes FALSE, and restore gives back TRUE. A case 2 instance on a state holding null writes null, and restore writes null and returns true, which is correct because null was the real previous value.

One limit I accept: if some other code writes the state between invoke and restorePrevious, restore overwrites that newer value with the recorded one. The action only knows its own writes, and comparing the current value against what it wrote would need a per-case table of written values. That adds more machinery than this small feature warrants. The method comment states that it writes back unconditionally when something is recorded.

A test should pin down several things. Restoring before any invoke returns false and leaves the state alone. A single invoke followed by restore returns the exact earlier value, including null. Two invokes followed by restore go back to the value from before the first invoke. A case 11 instance holding a counting callback fires it once on invoke, and restorePrevious then returns false without putting the callback back. Plain invoke results should also stay the same, for example FALSE for index 29 and for index -1.

@@ -3,7 +3,8 @@
  * caseIndex. Most cases store TRUE, FALSE or null. Others store an empty list, FlowStage.TERMINAL
  * or one of several fixed message texts. Case 11 instead takes a stored callback out of the state,
  * clears the state and runs the callback. Any index outside 0 to 28 falls to default, which stores
- * FALSE.
+ * FALSE. The value the state held before the action first wrote can be put back with
+ * restorePrevious; case 11 records nothing, since restoring would re-arm a callback that has fired.
  */
 package feature.mine.ui;
 
@@ -27,6 +28,13 @@
      */
     public final int caseIndex;
     public final MutableState state;
+    /**
+     * What the state held just before this action first wrote to it, kept until restorePrevious puts
+     * it back. Only meaningful while hasPrevious is true, since null is itself a value that several
+     * cases store.
+     */
+    private Object previousValue;
+    private boolean hasPrevious;
 
     public StateResetAction(MutableState state, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -36,6 +44,17 @@
     public final Object invoke() {
         Unit result = Unit.INSTANCE;
         MutableState state = this.state;
+        // Remember the value this action is about to replace, but only the first time: repeated
+        // invocations must not overwrite the original with a value this action wrote itself.
+        // Case 11 hands a stored callback out of the state, so it drops any record instead of
+        // keeping one that would let the callback be stored and fired again.
+        if (this.caseIndex == 11) {
+            this.previousValue = null;
+            this.hasPrevious = false;
+        } else if (!this.hasPrevious) {
+            this.previousValue = state.getValue();
+            this.hasPrevious = true;
+        }
         // Several indices share an effect; for example 0, 1, 6, 9 and 10 all store TRUE. Callers
         // are therefore told apart only by the index they pass, not by what happens.
         return switch (this.caseIndex) {
@@ -187,4 +206,21 @@
             }
         };
     }
+
+    /**
+     * Puts back the value the state held before this action first wrote to it, then forgets it, so
+     * a later invoke records afresh. The write happens even if something else changed the state in
+     * between. Returns false and leaves the state untouched when nothing is recorded, that is
+     * before any invoke, after an earlier restore, or after a case 11 invoke.
+     */
+    public final boolean restorePrevious() {
+        if (!this.hasPrevious) {
+            return false;
+        }
+        Object previous = this.previousValue;
+        this.previousValue = null;
+        this.hasPrevious = false;
+        this.state.setValue(previous);
+        return true;
+    }
 }
